Subscribers that follow one reader by address should get at most one state for each collection of reader states. Today, if a collection holds two entries with the same address, both are delivered back to back, so a screen briefly acts on a superseded one. Delivery also happens while the collection is still being walked, so a subscriber whose reaction alters that collection can break its own stream. Deliver only the entry subscribers end up on today, the last match, once the walk is finished. When the stream starts and completes must not change.

filterByReaderAddress promises a narrow thing: follow one reader, stay silent until it first appears, and complete once it goes away. The start and the end are decided per collection by skipWhile and takeWhile. The values in between are decided per element: flatMapIterable unrolls the whole collection and filter keeps every entry whose cardReaderAddress equals the requested one. Nothing in that chain limits a collection to a single result.

Take the collection [A, B1, B2], where B1 and B2 are two states that both carry address B. With the present lines a subscriber for B receives B1 and then B2 from that one collection. With the new lines it receives only B2. The parameter is a plain Collection<ReaderState>, so uniqueness by address is not something the type guarantees. Whether the oracle ever produces such a pair still has to be checked, but a filter that speaks for one reader should not depend on the answer.

The second weakness comes from the same unrolling. flatMapIterable pushes an element downstream before it asks the iterator for the next one, so subscriber code runs in the middle of the walk. Suppose the collection is an ArrayList [B, A, C] and the subscriber, on receiving B, synchronously causes B to be removed from that same list. The walk then resumes on a modified list, the iterator throws ConcurrentModificationException, and the stream ends with an error instead of waiting for the next collection. This needs the emitted collection to be a live one, which is probably not the usual case, but nothing here protects against it.

Both problems go away if each collection is resolved to its answer first and only the answer travels on. I map every collection to a list that is either empty or holds one matching state, and let skipWhile and takeWhile look at that small list. A final map takes out the single element, which is safe because takeWhile has already stopped on an empty one. The scan runs to its end before anything reaches the subscriber, and the later operators never go back to the source collection. For the ArrayList case, B is delivered after the walk is over, so removing it disturbs nothing.

When there are several matches I keep the last. That is the state a subscriber settles on today, because later deliveries overwrite earlier ones. Choosing the first would be cheaper, since the scan could stop early, but it would leave screens showing a different final state than they show now. The visible difference is confined to collections with repeated addresses: the earlier matches are no longer delivered, and a subscriber that only takes the first value would see the last match instead.

I considered simply putting a map with a lookup after the existing predicates. That keeps separate scans of the same collection, and if it changed between the check and the lookup, the lookup could come back with nothing, which RxJava rejects as a null value. Using a list for the intermediate result avoids null altogether. I also considered distinctUntilChanged, but it would not solve either problem: B1 and B2 can differ, and suppressing repeats across collections would depend on how ReaderState compares, which is a separate question.

The two predicate helpers and containsReader have no role left once the scan returns the state itself, so one private helper replaces all three. The header comment describes those predicates and has to follow, and so does the comment on start and completion, which should also state the one-state rule. The public signature stays as it is, so the reader detail screen and the audio permission screen, which both compose this transformer, need no change.

A test should pin the sequence [A], [A, B], [A], [A, B] for address B: one state, then completion, with the reappearance ignored. It should also feed [A, B1, B2] and expect only B2, and feed a mutable list whose subscriber removes the reader on delivery and expect no error. An empty first collection should still be skipped without completing the stream.

@@ -2,8 +2,9 @@
  * Provides Rx transformers and a predicate over streams of reader-state collections, such as the
  * one CardReaderOracle.readerStates() emits. One narrows the stream to a single reader by address,
  * one turns each collection into a set of capabilities, and one decides from feature flags which
- * reader types count. The address filter uses two private predicates built on one linear scan, and
- * the capability transformer hands the type predicate to connectedReaderCapabilities.
+ * reader types count. The address filter resolves each collection to at most one state with a
+ * single linear scan before emitting anything, and the capability transformer hands the type
+ * predicate to connectedReaderCapabilities.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,32 +39,28 @@
             String readerAddress) {
         // Collections before the reader first appears are skipped, and the stream completes at the
         // first later collection that lacks it. For address B, the emissions [A], [A,B], [A] give
-        // B's state once and then complete, even if B reappears afterwards.
+        // B's state once and then complete, even if B reappears afterwards. Each collection gives
+        // at most one state, and its scan is over before that state reaches the subscriber.
         return states -> states
-                .skipWhile(notContainsReaderWithAddress(readerAddress))
-                .takeWhile(containsReaderWithAddress(readerAddress))
-                .flatMapIterable(states1 -> states1)
-                .filter(state -> Objects.eq(readerAddress, state.cardReaderAddress));
-    }
-
-    private static Predicate<Collection<ReaderState>> notContainsReaderWithAddress(
-            String readerAddress) {
-        return states -> !containsReader(states, readerAddress);
-    }
-
-    private static Predicate<Collection<ReaderState>> containsReaderWithAddress(
-            String readerAddress) {
-        return states -> containsReader(states, readerAddress);
+                .map(states1 -> lastStateWithAddress(states1, readerAddress))
+                .skipWhile(found -> found.isEmpty())
+                .takeWhile(found -> !found.isEmpty())
+                .map(found -> found.get(0));
     }
 
     /**
-     * Linear scan comparing addresses with Objects.eq; an empty collection yields false.
+     * Linear scan comparing addresses with Objects.eq. Returns a list holding only the last
+     * matching state, or an empty list when no state matches.
      */
-    private static boolean containsReader(Collection<ReaderState> states, String readerAddress) {
+    private static List<ReaderState> lastStateWithAddress(Collection<ReaderState> states,
+            String readerAddress) {
+        List<ReaderState> found = Collections.emptyList();
         for (ReaderState state : states) {
-            if (Objects.eq(readerAddress, state.cardReaderAddress)) return true;
+            if (Objects.eq(readerAddress, state.cardReaderAddress)) {
+                found = Collections.singletonList(state);
+            }
         }
-        return false;
+        return found;
     }
 
     /** Maps a stream of Collection<ReaderState> to a stream of EnumSet of capabilities. */
